A category list keeps every category it is given, so adding or merging can leave the same category in it several times. The typed methods give callers no direct help: they must test before each add, loop to clear out all copies of one category, and write their own clean-up after a merge. Let callers count a category, add it or merge another list (at the end or at a position) without creating repeats, drop all copies of one category, find the first repeat and strip repeats while keeping first occurrences and order. Existing methods must behave as before.

The typed add takes a Category and hands it straight to the superclass; it makes no comparison with what is already in the list. The positional addAll does the same with a whole list. That is right for something that describes itself as encapsulating a Java native list, but it means a category that arrives twice is probably held twice. Nothing in the wrapper tells a caller that this has happened.

This matters because of how the program uses the type. The deserializers add one Category per element they read, and the serializers walk the list with a CategoryArrayListIterator, so a repeated entry is probably written out again. A caller who combines categories from two places and wants each one once has to build that from contains and add, and has to remember the copies inside the incoming list as well.

Removal has the matching gap. The typed remove returns a boolean from the superclass, and by the usual List contract, which I assume the superclass follows, it takes out at most one match. If a list holds A, B, A and the caller removes A, the result is then B, A. The caller believes A is gone, yet contains still answers true for it. Getting rid of all copies needs a loop that each caller writes separately.

I consider making add itself refuse a category that is already there, and reject it. The deserializers rely on add to reproduce what they read, and a list that silently drops entries would change sizes, positions and possibly equality for existing users. So the plain methods stay untouched, and the behaviour that avoids repeats gets its own names: addIfAbsent, addAllAbsent, removeEvery and removeRepeats, with count and indexOfRepeat for looking without changing anything. The class comment should state the distinction, since a reader choosing between add and addIfAbsent will look there first.

The other candidate is a LinkedHashSet as a helper for spotting repeats. It would be faster on long lists, but it depends on Category having a hashCode that agrees with its equals, and that still has to be checked. A comparison based on equals alone needs no such promise and fits the list operations already in use. The cost is quadratic work in the worst case, which I accept because category lists are probably short.

For counting and for removing all copies, java.util.Collections already has what I need. Collections.frequency counts matches and copes with a null argument, and Collections.singleton lets the backing list drop every match through one removeAll call. Only that one import is required. removeEvery compares the size before and after, so it can return how many entries went; a caller who only wants to know whether anything happened can test for more than zero.

addIfAbsent is deliberately thin: if contains says yes it returns false, otherwise it returns what add returns. With a list of A, B, calling add with A today should give A, B, A and true. Calling addIfAbsent with A leaves A, B and returns false, and calling it with C gives A, B, C and returns true. Since it goes through the existing typed methods, whatever the superclass does on add still applies.

Merging needs more care. The version with an index first checks that the index lies between 0 and size() inclusive and throws IndexOutOfBoundsException if not. Without that check a bad index would surface only when there happened to be something to insert, which would make the error depend on the data. It then copies the incoming list to an array, walks the copy, skips what is already held, and inserts the rest at a position that moves forward by one each time. The version without an index passes size(), so it appends.

Take a list A, B and an incoming list B, C, C, D, merged at index 1. The present addAll with those arguments should give A, B, C, C, D, B, with both B and C twice. With addAllAbsent, B is skipped, C goes in at position 1, the second C is found and skipped, and D goes in at position 2. The result is A, C, D, B and the method returns true. Testing each item against the list as it grows is what handles copies within the incoming list, so no separate pass is needed.

The array copy is there for lists that share data. If a caller merges a list into itself, every item is found and nothing changes. If the receiver is a view over part of the incoming list, inserting into the receiver also alters the list being read, and walking that list live could revisit or skip entries. The copy fixes the set of items before the first insertion. A null incoming list fails with a NullPointerException when the copy is taken, and I leave that as it is, because there is no sensible list to merge.

Finding and stripping repeats share one small private test: an element is a repeat if an equal one stands before it. indexOfRepeat walks forward from index 1, since the first element can never be a repeat, and returns -1 when all are distinct. removeRepeats walks from the end down to index 1 and removes each repeat by position. Going backwards means a removal shifts only elements that have already been visited. It also settles which copy survives, namely the first.

For A, B, A, C, B, indexOfRepeat gives 2. removeRepeats first looks at index 4, finds B earlier and removes it, leaves C alone at index 3, removes the A at index 2, and ends with A, B, C and a return value of 2. A second call returns 0. An empty list and a list with one element never enter either loop, so they give -1 and 0.

One point outside the behaviour needs checking before release. The class is Serializable, and new public methods alter the default serial version that Java computes when a class states none. If anyone stores these lists through Java serialization, old data probably would not load across the two versions, so I would confirm whether such storage exists. The XML that the serializers produce does not depend on this, because they only read the size and iterate.

Tests should pin down the examples above, with the order checked as well as the size. They should also cover removeEvery for a category held several times, once and not at all; a merge that adds nothing and returns false; a merge at 0 and at size(); and an index of -1 or size() + 1 that throws even when every incoming category is already held. A merge of a list into itself belongs there too. Finally, one test should show that plain add still accepts the same category twice, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.category.v3.struct;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  * <p>This class encapsulates a Java native list and implements part of interface
  * <code>java.util.List</code>.
  * Please note, it differs from standard interface as it does not extend java.util.List.</p>
+ *
+ * <p>The list keeps every category it is given, in order, and so may hold equal categories more
+ * than once. Callers that want each category only once use {@link #addIfAbsent(Category)},
+ * {@link #addAllAbsent(CategoryArrayList)} and {@link #removeRepeats()}. Two categories are the
+ * same here when <code>equals</code> says so.</p>
  */
 public class CategoryArrayList extends UDDIList implements Cloneable, Serializable {
 
@@ -73,6 +79,16 @@
     return super.contains(item);
   }
 
+  /**
+   * Counts the elements equal to the given category.
+   *
+   * @param item category to look for
+   * @return number of occurrences, 0 if the category is not in the list
+   */
+  public int count(Category item) {
+    return Collections.frequency(list, item);
+  }
+
   public Iterator iterator() {
     return super.iterator();
   }
@@ -97,10 +113,33 @@
     return super.add(item);
   }
 
+  /**
+   * Appends the given category unless an equal one is already in the list.
+   *
+   * @param item category to add
+   * @return true if the category was added, false if the list already held an equal one
+   */
+  public boolean addIfAbsent(Category item) {
+    if (contains(item)) return false;
+    return add(item);
+  }
+
   public boolean remove(Category item) {
     return super.remove(item);
   }
 
+  /**
+   * Removes all elements equal to the given category, not just one of them.
+   *
+   * @param item category to remove
+   * @return number of elements removed, 0 if the category was not in the list
+   */
+  public int removeEvery(Category item) {
+    int before = size();
+    list.removeAll(Collections.singleton(item));
+    return before - size();
+  }
+
   public boolean containsAll(CategoryArrayList arrayList) {
     return super.containsAll(arrayList);
   }
@@ -111,6 +150,41 @@
 
   public boolean addAll(int index, CategoryArrayList arrayList) {
     return super.addAll(index, arrayList);
+  }
+
+  /**
+   * Appends those categories of the given list that this list does not hold yet, in their order.
+   * A category that occurs several times in the given list is added once.
+   *
+   * @param arrayList categories to merge into this list
+   * @return true if at least one category was added
+   */
+  public boolean addAllAbsent(CategoryArrayList arrayList) {
+    return addAllAbsent(size(), arrayList);
+  }
+
+  /**
+   * Inserts those categories of the given list that this list does not hold yet, in their order.
+   * A category that occurs several times in the given list is added once.
+   *
+   * @param index position of the first inserted category, from 0 to size()
+   * @param arrayList categories to merge into this list
+   * @return true if at least one category was added
+   */
+  public boolean addAllAbsent(int index, CategoryArrayList arrayList) {
+    // Checked up front, so that a wrong index fails even if there is nothing to insert.
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    // The copy keeps the loop safe when the given list shares its data with this one.
+    Category[] items = arrayList.toArray();
+    int position = index;
+    for (int i = 0; i < items.length; i++) {
+      if (contains(items[i])) continue;
+      add(position, items[i]);
+      position++;
+    }
+    return position > index;
   }
 
   public boolean removeAll(CategoryArrayList arrayList) {
@@ -152,6 +226,41 @@
     return super.lastIndexOf(item);
   }
 
+  /**
+   * Finds the first category that repeats an earlier one.
+   *
+   * @return index of the first element equal to an element before it, -1 if all are distinct
+   */
+  public int indexOfRepeat() {
+    for (int i = 1; i < size(); i++) {
+      if (isRepeat(i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every category that repeats an earlier one. The first occurrence stays, and so does
+   * the order of the remaining categories.
+   *
+   * @return number of elements removed
+   */
+  public int removeRepeats() {
+    int removed = 0;
+    // Going backwards, a removal shifts only elements that were already visited.
+    for (int i = size() - 1; i > 0; i--) {
+      if (isRepeat(i)) {
+        remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // true if an equal category stands before the given index
+  private boolean isRepeat(int index) {
+    return list.subList(0, index).contains(list.get(index));
+  }
+
   public CategoryArrayListIterator categoryArrayListIterator() {
     return new CategoryArrayListIterator(list.listIterator());
   }
